In the IDE plugin editor, asking for another IDE in the list throws away the current choice. The selection jumps to the first IDE, so someone who then gives up ends with an IDE they never picked, and confirming can change the plugin unnoticed. Asking for another IDE should keep the current choice until a new one is really added.

The list should also stay consistent when an editor is used more than once: opening it without a plugin should start on the first IDE, and an IDE already listed should be selected, not listed twice.

The trouble sits in resetIdeSelection. It calls setSelectedIndex(0) on the combo box and then queues an IconLoadTask with invokeLater. Whatever the user had chosen before is forgotten at that moment, because nothing in the dialog records it. The first entry is simply assumed to be a harmless resting place while the follow-up work happens.

That assumption only holds if the follow-up always delivers an IDE. IconLoadTask calls addCustomIde with an entry, and addCustomIde selects it, so the successful path hides the problem. The task most likely lets the user choose something, and such a choice can probably be abandoned. In that case nothing calls addCustomIde, and the first entry stays selected as if the user had wanted it.

Take a plugin whose IDE is INTELLIJ. The dialog opens with INTELLIJ selected, the user picks the null item at the end of the list, and IdeSelectionListener probably reacts by calling resetIdeSelection. Today the selection becomes the item at index 0, and if the user gives up it remains there. Pressing OK then probably stores that IDE in the plugin, although the user meant to leave it alone. With the new lines, lastIde holds INTELLIJ, so INTELLIJ is selected again before the task runs and survives if the task adds nothing.

The loss is worse for a custom IDE. An entry that is none of ECLIPSE, INTELLIJ or NETBEANS is cloned and inserted by addCustomIde, then selected. One look at the null item moves the selection away from it, and the user has to notice this and find the entry again. After the change the clone is what lastIde refers to, so it comes back by itself.

To restore a choice I first have to know it. By the time resetIdeSelection runs, the combo box already reports null as its selected item, so asking it there is too late. I therefore record the choice as it happens, with an ItemListener that looks only at SELECTED events. JComboBox fires SELECTED only for a non-null item; moving to null produces just a DESELECTED event for the old one. So lastIde never becomes null through the listener, and the order of the two listeners does not matter.

The field starts as ECLIPSE, which its comment describes as the first item of the list. That matters because an editor that opens on its first item and never moves away from it fires no event after the listener is registered. Without a starting value, asking for another IDE straight away would have nothing to go back to. Every later selection of an IDE, whether made by the user or by the dialog, passes through the listener and replaces it.

Restoring with ideComboBox.setSelectedItem(lastIde) looks natural, but it has a trap. JComboBox keeps its own reminder of the selected item and updates it only after the DESELECTED event has been delivered. If resetIdeSelection is called from inside that event, which is probably how IdeSelectionListener works, the reminder still equals the IDE being left. setSelectedItem then skips the change, and the model stays on null.

The same trap already affects the present code in one case. If the first entry is the one being left, setSelectedIndex(0) asks for exactly the item in the reminder, and from inside the event that request is ignored, leaving a null selection behind. Setting the item on the model avoids it: the model compares with its own current value, which is null at that point, and accepts the IDE. The combo box then finishes its notification with the restored item. If the call comes after the event has finished, the model change is announced in the ordinary way, so both timings work.

I considered postponing the restore to a later turn of the event thread as well, but then the null item would be visibly selected for a while and the ordering against IconLoadTask would become one more thing to keep right. Teaching IconLoadTask to restore the choice on cancellation would spread the selection state over two classes. Keeping it in the dialog leaves the task's contract alone: it calls addCustomIde when it has an entry and otherwise does nothing.

The opening code in edit has a related gap. When the plugin is null, it resets the check box, the address and the port, but it never touches the IDE list. A dialog used earlier with NETBEANS would keep showing NETBEANS among otherwise default fields. The callers I know of construct a new IdePluginEditor just before calling edit, so this is latent today, but edit is public and nothing in it limits the dialog to one use. Calling selectIde(null) there puts the list on index 0 like the other defaults.

Selecting the IDE now goes through selectIde for both branches. It keeps the existing treatment of a missing IDE, which is index 0, and it still clones an unknown IDE before adding it. The difference is the test for a known one: instead of comparing with three constants it asks whether an equal entry is already listed. For the three built-in entries the result is the same. For a custom IDE that an earlier use of the dialog added, it finds that entry and selects it.

addCustomIde gets the same check, since it inserts unconditionally today. Suppose the list already holds an entry A and another entry equal to A arrives. Now a second row appears, yet setSelectedItem searches the list from the start and selects the first equal entry, so the new row is never the one selected. With isListed in front, the insertion is skipped and A is selected as before. A genuinely new IDE is still inserted just before the last item, through the same maxIndex computation.

isListed skips the null item and calls equals on the listed entry, so it needs a special case for that item. How widely equality reaches depends on IdeEntry, which I would still check. If equality were identity only, nothing would be recognised as a duplicate and addCustomIde would insert exactly as it does now. No entry is ever taken out of the list by these lines, so lastIde always refers to something that can still be shown.

A test should create the dialog, select INTELLIJ, then the null item, and check that INTELLIJ is selected again while no entry has been added. It should repeat this from the first entry, because that is where the combo box reminder bites, and from a custom entry. A second group should call addCustomIde twice with equal entries and expect one extra row, then add a different one and expect it to be selected. Since edit blocks while the modal dialog is visible, the null-plugin case needs a scheduled close, after which the first IDE should be the selected one.

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +42,14 @@
     /** Plugin currently edited or to create. **/
     private EditorLink plugin = null;
     
+    /**
+     * Last IDE selected in the list, never the <code>null</code> item.
+     * It is selected again when the user asks for another IDE, so that the
+     * current choice is kept when no IDE is added in the end.
+     * The initial value is the first item of the list.
+     **/
+    private IdeEntry lastIde = IdeEntry.ECLIPSE;
+    
     // components //
     
     /** Check-box for specifying the status (enabled/disabled) of the edited plugin. **/
@@ -83,6 +93,15 @@
         this.ideComboBox.addItem(IdeEntry.NETBEANS);
         this.ideComboBox.addItem(null);
         this.ideComboBox.addItemListener(new IdeSelectionListener(this));
+        // selecting the null item only fires a DESELECTED event:
+        this.ideComboBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                if(event.getStateChange() == ItemEvent.SELECTED) {
+                    lastIde = (IdeEntry) event.getItem();
+                }
+            }
+        });
         
         DocumentListener listener = GuiUtils.toDocumentListener(
                 new DialogUpdateTask(this));
@@ -151,24 +170,13 @@
             this.enabledCheckBox.setSelected(true);
             this.addressField.setText(null);
             this.portField.setValue(1);
+            this.selectIde(null);
         }
         else {
             this.enabledCheckBox.setSelected(plugin.isEnabled());
             this.addressField.setText(this.plugin.getLocation());
             this.portField.setValue(this.plugin.getIndex());
-            IdeEntry ide = plugin.getIde();
-            if(ide == null) {
-                this.ideComboBox.setSelectedIndex(0);
-            }
-            else if(ide.equals(IdeEntry.ECLIPSE)
-                    || ide.equals(IdeEntry.INTELLIJ)
-                    || ide.equals(IdeEntry.NETBEANS))
-            {
-                this.ideComboBox.setSelectedItem(ide);
-            }
-            else {
-                this.addCustomIde((IdeEntry) ide.clone());
-            }
+            this.selectIde(this.plugin.getIde());
         }
         this.setVisible(true);
         if(this.confirmed && this.plugin != null) {
@@ -192,15 +200,59 @@
         this.okButton.setEnabled(validated);
     }
 
+    /**
+     * Selects the IDE of the edited plugin in the list. An IDE that is not
+     * listed yet is copied, and the copy is added to the list.
+     * @param ide the IDE to select; when <code>null</code>, the first one is selected.
+     **/
+    private void selectIde(IdeEntry ide) {
+        if(ide == null) {
+            this.ideComboBox.setSelectedIndex(0);
+        }
+        else if(this.isListed(ide)) {
+            this.ideComboBox.setSelectedItem(ide);
+        }
+        else {
+            this.addCustomIde((IdeEntry) ide.clone());
+        }
+    }
+
+    /**
+     * Tells whether an IDE equal to the given one is already in the list.
+     * The <code>null</code> item of the list is ignored.
+     * @param ide the IDE to look for.
+     **/
+    private boolean isListed(IdeEntry ide) {
+        for(int i = 0; i < this.ideComboBox.getItemCount(); i++) {
+            IdeEntry listed = this.ideComboBox.getItemAt(i);
+            if(listed != null && listed.equals(ide)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the given IDE, after adding it just before the last item
+     * of the list unless an equal one is already listed.
+     * @param ide the IDE to add and select.
+     **/
     final void addCustomIde(IdeEntry ide) {
-        int maxIndex = Math.max(0, this.ideComboBox.getItemCount() - 1);
-        this.ideComboBox.insertItemAt(ide, maxIndex);
+        if(!this.isListed(ide)) {
+            int maxIndex = Math.max(0, this.ideComboBox.getItemCount() - 1);
+            this.ideComboBox.insertItemAt(ide, maxIndex);
+        }
         this.ideComboBox.setSelectedItem(ide);
     }
 
-    /** Selects the first IDE again, then runs a follow-up task later on the event thread. **/
+    /**
+     * Selects the last chosen IDE again, then runs a follow-up task later on
+     * the event thread. That choice remains when the task adds no IDE.
+     **/
     final void resetIdeSelection() {
-        this.ideComboBox.setSelectedIndex(0);
+        // While the combo-box is still notifying the change, it ignores
+        // setSelectedItem() for the IDE being left, but its model does not.
+        this.ideComboBox.getModel().setSelectedItem(this.lastIde);
         SwingUtilities.invokeLater(new IconLoadTask(this));
     }
 
